The main menu clean-up hides every top-level menu except file, edit, help and the product's own, and it takes out the run contributions altogether. A product that needs one more standard menu, such as Window, has to give up the whole clean-up. Let the start-up code name further top-level menus that should survive, run contributions included. Products that name none must see no difference.

cleanupMainItems treats the main menu in two passes. It first removes contributions with the id org.eclipse.ui.run until none is left, then walks the remaining items and spares only those with a null id, an id containing the product's own marker, or one of the ids file, edit and help. Everything else is hidden. That list is fixed in the condition, so a caller can only take the menu clean-up as it stands or do without it.

The class is already configured through static calls made before run(): the plug-in raises all four flags and then calls run(). An extra static call that records a menu id fits that pattern, so I add keepMainMenu(String menuId), backed by a set of ids that starts empty. Writing another literal such as "window" into the condition would be shorter, but it would change the menu bar for the existing caller and only postpone the next request. Giving run() a parameter would mix one step's detail into a method that serves them all.

The run contributions need separate care. If only the hiding condition consulted the set, naming org.eclipse.ui.run would do nothing, because the first loop would already have removed those items. So that loop has to respect the set as well. With that id recorded, the loop does not start, and the second pass then spares the same items because their id is in the set. Matching is exact, like the existing equals checks, so an id with different capitals does not count.

Take an item with the id window. Under the present lines it matches none of the exceptions, so it is hidden. After keepMainMenu("window") it reaches the new last term of the condition and is skipped, while an item with the id navigate is still hidden. Without any such call the set is empty, both new checks change nothing, and the plug-in's present sequence of calls gives the same menu bar as before. Recording null is harmless, since items with a null id are spared already. Timing follows the flags: an id counts only if it is recorded before the queued task executes. The call also does not bring anything back. If an earlier run has hidden a menu or removed the run contributions, naming the id later only stops the clean-up from touching it again, and the method's comment should say so.

The opening comment speaks only of setters that raise flags, and the comments on both passes state the old rules, so all three need to follow the new behaviour. A test should pin down three cases on a menu manager holding file, window and org.eclipse.ui.run items: nothing recorded, window recorded, and the run id recorded with two contributions sharing it, where both must remain. The set is static, so ids recorded in one case carry over to the next, and the case with nothing recorded has to come first or in its own class loader.

@@ -1,12 +1,16 @@
 /*
  * Trims the workbench window's menus, toolbars, preference pages and minimum shell size for this
- * product. Four static setters only raise flags. run() queues a single task on the SWT UI thread,
- * and that task reads the flags when it executes, so a flag counts only if it is set before the
- * task runs. Each enabled step then edits the active workbench window: it hides or removes menu
+ * product. Four static setters only raise flags, and keepMainMenu() only records the id of a main
+ * menu to spare. run() queues a single task on the SWT UI thread, and that task reads the flags and
+ * ids when it executes, so a flag or id counts only if it is set before the task runs.
+ * Each enabled step then edits the active workbench window: it hides or removes menu
  * contributions, removes toolbar items, removes preference nodes and sets the shell's minimum
  * size.
  */
 package com.zalsania.netic.solutiontemplate;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.jface.action.ICoolBarManager;
@@ -33,6 +37,18 @@
 	private static boolean isRemoveNodes = false;
 	private static boolean isShellMinSize = false;
 	
+	/** Ids of further main menu items that the menu clean-up leaves alone. */
+	private static final Set<String> keptMainMenuIds = new HashSet<String>();
+	
+	/**
+	 * Names a further top-level menu that the clean-up enabled by fixMenuItems() must neither hide
+	 * nor remove. The id has to match exactly. Call this before run(): a menu that an earlier run
+	 * has already hidden or removed is not brought back.
+	 */
+	public static void keepMainMenu(String menuId){
+		keptMainMenuIds.add(menuId);
+	}
+	
 	public static void fixMenuItems(){
 		fixMenuItems = true;
 	}
@@ -178,20 +194,21 @@
 		IContributionItem contributionItem = mainMenu.find("org.eclipse.ui.run");
 		
 		// find returns only one match, so the loop repeats until no contribution with the run id
-		// is left.
-		while(contributionItem != null){
+		// is left. It is skipped when the run id was named through keepMainMenu.
+		while(contributionItem != null && !keptMainMenuIds.contains("org.eclipse.ui.run")){
 			mainMenu.remove(contributionItem);
 			contributionItem = mainMenu.find("org.eclipse.ui.run");
 		}
 		
 		// The loop runs backwards and re-reads getItems each time. Items are only hidden, not
-		// removed, so the indices stay stable. Null ids, ids containing ".zalsania" and the file,
-		// edit and help menus stay visible.
+		// removed, so the indices stay stable. Null ids, ids containing ".zalsania", the file,
+		// edit and help menus and the ids named through keepMainMenu are left as they are.
 		for(int i = (mainMenu.getItems().length - 1); i >= 0; i--) {
 			IContributionItem menuItem = mainMenu.getItems()[i];
 			String itemId = menuItem.getId();
 			
-			if(itemId == null || itemId.indexOf(".zalsania") >= 0 || itemId.equals("file") || itemId.equals("edit") || itemId.equals("help")) {
+			if(itemId == null || itemId.indexOf(".zalsania") >= 0 || itemId.equals("file") || itemId.equals("edit") || itemId.equals("help")
+					|| keptMainMenuIds.contains(itemId)) {
 				continue;
 			}
 
